The check button on the login screen is enabled as soon as the address field is not blank, so a half-typed address such as "asha@" can be submitted. Enable it only for a bare name or a complete name@domain without inner spaces, still ignoring surrounding spaces, to avoid pointless checks.

Today `enabled` depends on `state.phrAddress.isNotBlank()` and on the status not being `UiMessage.Loading`. The first condition only proves that at least one non-whitespace character is present. It says nothing about whether the user has finished typing, so the button invites a check that probably cannot succeed while the domain is still missing.

I want the shape of the address to decide, and I keep the `UiMessage.Loading` condition as it is. A private extension property on `PhrAddressLoginUiState` suits this, because the rule reads only `phrAddress` and would clutter the `enabled` expression if written inline. It trims the text, splits it at '@', and accepts one or two parts, each non-empty and free of whitespace. I do not require an '@', since a bare name enables the button today and may well be a legitimate entry. I also avoid a list of allowed characters or a minimum length, because nothing here states such rules and a wrong guess would lock out valid users.

With "asha@", the present condition is true, so the button is enabled when no check is running. Under the new rule the split gives "asha" and an empty string, so the button is disabled. With " asha@abdm ", both versions enable it, because trimming leaves two filled parts. The values "@abdm", "as ha" and "a@b@c" are enabled today and become disabled. A blank field stays disabled, because splitting the trimmed text yields a single empty part.

The property only decides whether the button is enabled; it does not alter the stored address, so surrounding spaces remain in `phrAddress`. Whether the check itself trims them still has to be confirmed, but that question exists already. A test should pin down the values above together with a plain "asha", and should confirm that a complete address is still refused when the status is `UiMessage.Loading`. The comment above `enabled` also has to change, since typing something is no longer sufficient.

@@ -178,6 +178,18 @@
         }
     }
 }
+
+/**
+ * True when the address is a bare name or a name@domain with both parts filled in. Whitespace
+ * around the address is ignored, but whitespace inside it is not accepted.
+ */
+private val PhrAddressLoginUiState.hasCompleteAddress: Boolean
+    get() {
+        val parts = phrAddress.trim().split('@')
+        return parts.size <= 2 && parts.all { part ->
+            part.isNotEmpty() && part.none { it.isWhitespace() }
+        }
+    }
 
 fun StatusContent(
     modifier: x0.h_2, state: PhrAddressLoginUiState,
@@ -303,8 +315,9 @@
                         val buttonModifier = i1_2.e(
                             themedModifier(restartComposer.B(y_2.a_5), fillWidth, null, 2, padding), 0.0F, 56f, 1
                         )
-                        // Checking is possible once an address is typed and no check is running
-                        val enabled = state.phrAddress.isNotBlank() && state.status !is UiMessage.Loading
+                        // Checking is possible once the typed address is complete and no check is
+                        // running. A half-typed one such as "name@" keeps the button disabled.
+                        val enabled = state.hasCompleteAddress && state.status !is UiMessage.Loading
                         val shape = h0.i_2.c(4)
                         // dirty shr 12 and 0xe moves the onCheckClick slot from 0xe000 down to 0xe
                         // for m_2.a.
